The page count drawn over the pages icon in the editor's bottom bar is printed exactly as it arrives. Before any pages are known the icon reads "0", a negative amount would appear with its minus sign, and a document with thousands of pages gets digits too small to read in the narrow badge. Show no number when the amount is zero or negative, keep exact numbers from 1 to 999, and show "1k+" from 1000 upwards. The pages icon itself must not move when the number is absent. Previews should cover these limits.

Today the value behind the count is chosen by one condition: if the item is EditorBottomBarAction.PAGES, numPagesToShow takes pagesAmount, and otherwise it is null. The count text is then composed whenever numPagesToShow is not null. So null means only that this is a different action, and nothing looks at the amount itself. For PAGES the check always passes, whatever integer the state holds.

The text is simply numPagesToShow.toString(). With pagesAmount 0 the bar draws "0" over the icon, and with -1 it draws "-1". Neither tells the user anything useful. A zero probably occurs while a document is still loading, or as the state's initial value, though that has to be checked where the state is built. A negative amount would be a caller's mistake, but the bar should not print it either way.

The upper end fails differently. The count has a fixed width of 14dp, and the comment there says that the text auto-sizes between 4 and 12 so that a value such as 100 can shrink to fit. That reasoning covers three characters. A count of 12345 needs five characters in the same 14dp, so the auto-sizing has to go much further towards its minimum of 4. Digits of that size are not legible on a phone, so an exact number gives the user nothing.

Both problems come from the same gap: the amount goes from the state to the text with no step that decides what is worth showing. I therefore want one place that turns a page amount into badge text, or into null when there should be no badge. The composable already treats null as a reason to skip the text, so the new meaning fits the existing check without a second condition around CoreText.

I put that decision in a small private function, pagesBadgeText, which takes an Int and returns a nullable String. It needs neither a Context nor composition, so its three branches can be read and reasoned about on their own. Writing the same when expression inside Content would also work. However, Content already computes the tint and the title for each cell, and the limits would be harder to find there.

The limits work as follows. Any amount of zero or less gives null. Any amount up to and including MAX_EXACT_PAGES, which is 999, gives its plain decimal digits. Everything above that gives PAGES_OVERFLOW_LABEL, which is "1k+". The comparison against 999 is inclusive, so 999 is still printed exactly and 1000 is the first amount that is abbreviated. Every possible Int falls into exactly one of these branches.

I considered "999+" for the overflow, because it is a familiar form. It has four characters, though, exactly as many as the "1000" it would replace, so it would not help at the point where the problem starts. "1k+" has three characters, so it asks about as much of the 14dp width as "100" does. I read it as one thousand or more, which is also correct for exactly 1000.

Widening the badge or raising the minimum text size would be the other obvious routes. A wider badge would spill over more of the icon, and a higher minimum would probably cut off long numbers, because the width stays fixed. A cut-off number is worse than a small one, since it reads as a different count. Shortening the text leaves the layout alone and bounds its length for every amount.

Two examples show the difference. With pagesAmount 0, the present lines set numPagesToShow to 0, which is not null, so CoreText receives "0". Under the new lines pagesBadgeText(0) returns null, pagesBadge is null, and no count text is composed. With pagesAmount 12345, CoreText receives "12345" today and "1k+" afterwards. With pagesAmount 100, both versions pass "100".

One layout question follows from hiding the count. The comment above the image explains that the PAGES icon is shifted down by 2dp to leave room for the count overlay. It would be possible to drop that shift while there is no badge. I decide against it, because the icon would then jump by 2dp as soon as the amount went from 0 to a real value. The shift keeps depending on the action alone, and I record that reason in the comment so that nobody ties it to the badge later.

I rename the local value from numPagesToShow to pagesBadge, because it now holds text and no longer a number. This also removes the need for toString at the point of use, where the smart cast gives a plain String. The name is local, so the rename affects no caller. The comment about the 14dp width needs a new sentence as well, since it can now say that the text is never longer than three characters.

Nothing changes for callers in terms of signatures. They keep passing the same amount in the state, including zero, and do not have to clamp it first. What they will notice is only visual: no number for zero or less, and "1k+" from 1000 upwards. I prefer this to rejecting such amounts with an exception, because an unknown page count is an ordinary situation for an editor bar and should not crash the screen.

For checking by eye I want a preview that stacks one portrait bar for each interesting amount: -1, 0, 1, 999, 1000 and Int.MAX_VALUE. The first two should show the bare icon, the next two exact digits, and the last two "1k+". Stacking them also makes the icon's fixed position easy to compare, because the pages cell sits in the same column of every bar. The preview derives 999 and 1000 from the constant, so it follows the limit if that ever moves.

An automated test should pin down the same boundaries: no count text at -1 and 0, "1" at 1, "999" at 999, and "1k+" at 1000 and at Int.MAX_VALUE. It should also confirm that the other actions never show a count, whatever the amount is. The function is private, so such a test would go through EditorBottomBar, and how CoreText exposes its text to a UI test still has to be checked. If that proves awkward, making the function internal would be a small step.

@@ -57,6 +57,18 @@
  */
 private const val SINGLE_LINE_THRESHOLD = 12
 
+/**
+ * Largest page count that the badge over the PAGES icon prints digit by digit. Three characters are
+ * the most that stay readable in the badge's width, so anything above this is abbreviated.
+ */
+private const val MAX_EXACT_PAGES = 999
+
+/**
+ * Badge text for every count above [MAX_EXACT_PAGES]. It is no longer than the widest exact count,
+ * which "999+" would not be.
+ */
+private const val PAGES_OVERFLOW_LABEL = "1k+"
+
 @Composable
 fun EditorBottomBar(
     state: EditorBottomBarState,
@@ -114,6 +126,19 @@
     }
 }
 
+/**
+ * Turns a page count into the text of the badge over the PAGES icon, or null when no badge should
+ * be drawn.
+ *
+ * A count of zero or less means that there are no known pages, so there is no number worth showing.
+ * For example, 0 gives null, 100 gives "100" and 12345 gives "1k+".
+ */
+private fun pagesBadgeText(pagesAmount: Int): String? = when {
+    pagesAmount <= 0 -> null
+    pagesAmount <= MAX_EXACT_PAGES -> pagesAmount.toString()
+    else -> PAGES_OVERFLOW_LABEL
+}
+
 @Composable
 private fun Content(
     modifier: Modifier,
@@ -156,9 +181,10 @@
                 context.iconInactiveColor()
             }
             // Only the PAGES action carries a count; null for the others skips the count text
-            // below.
-            val numPagesToShow = if (item == EditorBottomBarAction.PAGES) {
-                pagesAmount
+            // below. PAGES itself also gets null while its count is zero or less, which leaves the
+            // bare icon.
+            val pagesBadge = if (item == EditorBottomBarAction.PAGES) {
+                pagesBadgeText(pagesAmount)
             } else {
                 null
             }
@@ -186,7 +212,9 @@
             ) {
                 // For PAGES, 2dp moves from the bottom padding to the top, shifting the icon down
                 // without changing its height. In portrait that gives top 10 and bottom 14 instead
-                // of 8 and 16, which leaves room for the count overlay.
+                // of 8 and 16, which leaves room for the count overlay. The shift depends on the
+                // action alone and not on the count, so the icon does not jump when the overlay
+                // appears or disappears.
                 CoreImage(
                     modifier = Modifier
                         .height(48.dp)
@@ -201,8 +229,10 @@
                 )
 
                 // The count sits over the icon in a fixed 14dp width and auto-sizes between 4 and
-                // 12. This lets a three-digit value such as 100 shrink to fit that width.
-                if (numPagesToShow != null) {
+                // 12. This lets a three-digit value such as 100 shrink to fit that width. The text
+                // is never longer than three characters, because pagesBadgeText abbreviates larger
+                // counts.
+                if (pagesBadge != null) {
                     CoreText(
                         Modifier
                             .requiredWidth(14.dp)
@@ -211,7 +241,7 @@
                             .padding(
                                 bottom = (if (isPortrait) 9 else 16).dp
                             ),
-                        text = numPagesToShow.toString(),
+                        text = pagesBadge,
                         style = CoreTextStyle(
                             fontStyle = R.style.TextAppearance_AppCompat_Caption,
                             textColor = tint,
@@ -252,6 +282,39 @@
 }
 
 /**
+ * Stacks one portrait bar for each limit of the page count. From top to bottom, the first two bars
+ * show no count, the next two show exact counts and the last two show the abbreviated one. The
+ * PAGES icon should sit at the same height in every bar.
+ */
+@Preview
+@Composable
+private fun EditorBottomBarPagesBadgePreview() {
+    val permissions = EditorBottomBarAction.entries.associateWith { true }
+    val amounts = listOf(
+        -1,
+        0,
+        1,
+        MAX_EXACT_PAGES,
+        MAX_EXACT_PAGES + 1,
+        Int.MAX_VALUE
+    )
+    DorderioTheme {
+        Column(modifier = Modifier.width(400.dp)) {
+            amounts.forEach { amount ->
+                EditorBottomBar(
+                    state = EditorBottomBarState(
+                        isPortrait = true,
+                        pagesAmount = amount,
+                        permissions = permissions
+                    )
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+        }
+    }
+}
+
+/**
  * Renders both orientations at once inside a fixed 1000dp column, with every action enabled so all
  * cells appear.
  */
